A screen that asks for a credit-limit reply cannot step away and come back. Its callback for an interface id stays registered until another request on that id replaces it, so a reply can land on a view that is gone. If no callback is held, a system-error or redirect reply is stored like a good one and may later be reported as a success. Let a screen withdraw its callback and register one again without sending a request. The latest reply that arrived in between should reach it once, on return, as the success or failure it was.

The callbacks map has one writer, sendRequest, and its own comment says that nothing in the class removes entries. Once a screen has sent a request, its callback is therefore held for that interface id until another request on the same id overwrites it. ProfileCreditLimitExpandFragment sends INTERFACE_441 with an anonymous callback, and an anonymous class like that probably keeps its fragment reachable and may touch its views. If the view goes away before the reply arrives, the callback is still called.

Removing the entry is easy, but on its own it would make a second problem worse. In handleResponse the failure branch needs two things: a reply whose CR is a system error or a redirect, and a callback that is not null. When the callback is missing, a failed reply falls into the else branch and goes into cachedResponses. replayPendingResponses then hands every cached reply to onSuccess as soon as a callback exists for its id. Today that takes a null callback, or a reply on an id nobody registered. Once screens may withdraw, a missing callback becomes an ordinary state, so the routing has to be right first.

The first step is to separate what a reply is from whether someone is there to hear it. isFailedResponse answers only the first question, with the same two CR checks as now. handleResponse caches a reply only when it is not failed, and after that looks at the callback. If one is held, deliver sends the reply to onFail or onSuccess; if none is held, the reply goes into undeliveredResponses. That map takes good and failed replies alike, because the returning screen needs to learn of either.

Take a reply on INTERFACE_441 for which isSystemError() returns true, with no callback held. Under the present lines the condition is false because responseCallback is null, so the reply lands in cachedResponses. When a callback is registered later and a replay runs before a newer reply arrives, that callback gets onSuccess with an error reply. Under the new lines the reply never enters cachedResponses. It waits in undeliveredResponses, and attachCallback passes its CR to onFail.

Now take a good reply on the same id that arrives after the screen has withdrawn. It goes into cachedResponses, as good replies do now, and also into undeliveredResponses. On return, attachCallback hands it to onSuccess straight away, without waiting for a replay. The undelivered copy is gone by then, so a second attachCallback with nothing new in between delivers nothing. The cached copy remains, and a later replay can still present it again, which is how good replies behave today.

I could hold only failures back and leave good replies to the replay. That would make the screen's return depend on when replayPendingResponses runs, and judging by its networkAvailable argument that probably follows connectivity rather than the view. I could also let attachCallback hand over whatever is in cachedResponses, but then a reply the screen has already handled would come again on every return. A separate map for replies nobody has heard yet keeps the promise of one delivery on return.

detachCallback takes the callback as well as the id, and removes the entry only if that very object is the one held. Otherwise a screen torn down late could remove the callback of the screen that replaced it. The cost is that a caller must keep a reference to what it registered, so the fragment with its anonymous callback will have to store it in a field before it can use this. Until it does, its calls to sendRequest work as they do now.

Order matters inside attachCallback. A callback may react to onFail by sending the request again at once. The new callback is therefore stored, and the waiting reply taken out of the map, before anything is delivered. A nested sendRequest then finds no leftover, and nothing runs after delivery that could undo what it set up.

sendRequest also drops any waiting reply for its id. The caller is asking afresh, so an unheard answer to the earlier request should not turn up as the outcome of the new one at a later attach. A good reply stays in cachedResponses and can still be replayed, as now. What I am not solving is a reply to an older request that arrives after a newer one has been sent: replies are matched by interface id alone, and telling them apart would need something from the presenter.

ResponseCallback gains no method, since the fragment implements it and also creates it anonymously, and both have to keep compiling. The replay loop keeps its null checks and calls deliver in place of onSuccess, so the choice between the two outcomes is made in one spot. With only good replies in the cache, that call still ends in onSuccess. The one difference for existing callers is that a failed reply without a callback is no longer cached, which is the point of the change.

Tests should pin a few cases. A system error and a redirect that arrive while detached must each give exactly one onFail on attach and never an onSuccess on replay. A good reply while detached must give one onSuccess on attach and none on a second attach. Detaching with a callback that has been replaced must leave the newer one registered. A sendRequest between detach and attach must discard the waiting reply. With a callback held throughout, replies should arrive just as they do now.

@@ -4,6 +4,8 @@
  * before handing the request to the presenter, so handleResponse can find it when the reply
  * arrives. A later request on the same id replaces the earlier callback. Cached replies can be
  * handed again to the callback now held for their id by replayPendingResponses.
+ * A screen can step back with detachCallback and return with attachCallback. The last reply that
+ * arrives in between is kept and handed over once, on return, as the success or failure it was.
  */
 package com.elvevo.app.fragments.profile.profile_credit_limit_expand;
 
@@ -19,10 +21,13 @@
 public class CreditLimitRequestHandler extends com.raltevo.android.vhbuildertools.Sf.b
 {
     /**
-     * Only sendRequest writes here, and no method in this class removes entries.
+     * Written by sendRequest and attachCallback; detachCallback removes entries.
      */
     HashMap<InterfaceId, ResponseCallback> callbacks = new HashMap<>();
+    // last good reply per id, never a failed one
     HashMap<InterfaceId, BaseResponse> cachedResponses = new HashMap<>();
+    // last reply per id, good or failed, that arrived while no callback was held
+    private final HashMap<InterfaceId, BaseResponse> undeliveredResponses = new HashMap<>();
 
     public CreditLimitRequestHandler(String tag)
     {
@@ -37,7 +42,7 @@
         {
             if (cachedResponses.get(interfaceId) != null && callbacks.get(interfaceId) != null)
             {
-                callbacks.get(interfaceId).onSuccess(cachedResponses.get(interfaceId), interfaceId);
+                deliver(callbacks.get(interfaceId), cachedResponses.get(interfaceId), interfaceId);
             }
         }
     }
@@ -53,6 +58,22 @@
         return (CreditLimitPresenter) getRequestModule();
     }
 
+    private boolean isFailedResponse(BaseResponse baseResponse)
+    {
+        return baseResponse.CR.isSystemError() || baseResponse.CR.isRedirect();
+    }
+
+    private void deliver(ResponseCallback responseCallback, BaseResponse baseResponse, InterfaceId interfaceId)
+    {
+        if (isFailedResponse(baseResponse))
+        {
+            responseCallback.onFail(baseResponse.CR, interfaceId);
+        } else
+        {
+            responseCallback.onSuccess(baseResponse, interfaceId);
+        }
+    }
+
     @Override
     public void destroy()
     {
@@ -66,19 +87,18 @@
 
     public void handleResponse(BaseResponse baseResponse, InterfaceId interfaceId)
     {
+        // Failed replies stay out of the cache, so a replay cannot report them as a success.
+        if (!isFailedResponse(baseResponse))
+        {
+            cachedResponses.put(interfaceId, baseResponse);
+        }
         ResponseCallback responseCallback = callbacks.get(interfaceId);
-        // A system-error or redirect reply goes to onFail only when a callback is registered. With
-        // no callback it takes the else branch and is cached like any other reply.
-        if ((baseResponse.CR.isSystemError() || baseResponse.CR.isRedirect()) && responseCallback != null)
+        if (responseCallback != null)
         {
-            responseCallback.onFail(baseResponse.CR, interfaceId);
+            deliver(responseCallback, baseResponse, interfaceId);
         } else
         {
-            cachedResponses.put(interfaceId, baseResponse);
-            if (responseCallback != null)
-            {
-                responseCallback.onSuccess(baseResponse, interfaceId);
-            }
+            undeliveredResponses.put(interfaceId, baseResponse);
         }
     }
 
@@ -100,6 +120,34 @@
         // The callback is stored before sending, so it is already in the map when handleResponse
         // looks up the reply.
         callbacks.put(interfaceId, callback);
+        // An unheard reply to an earlier request must not pass for the outcome of this one.
+        undeliveredResponses.remove(interfaceId);
         getCreditLimitPresenter().sendRequest(request, interfaceId, type);
     }
+
+    /**
+     * Registers a non-null callback without sending a request. A reply that arrived while no
+     * callback was held is delivered to it before this method returns.
+     */
+    public void attachCallback(InterfaceId interfaceId, ResponseCallback callback)
+    {
+        callbacks.put(interfaceId, callback);
+        // Taken out before delivery, because the callback may send a new request on the same id.
+        BaseResponse undelivered = undeliveredResponses.remove(interfaceId);
+        if (undelivered != null)
+        {
+            deliver(callback, undelivered, interfaceId);
+        }
+    }
+
+    /**
+     * Withdraws the callback if it is still the one held for the id. A newer callback stays.
+     */
+    public void detachCallback(InterfaceId interfaceId, ResponseCallback callback)
+    {
+        if (callbacks.get(interfaceId) == callback)
+        {
+            callbacks.remove(interfaceId);
+        }
+    }
 }
